For a rule that already points at a logical expression, the "Configure Expression..." action advertises configuring that expression. Its enabled state, however, depends on whether the rule's expression reference could be created, so the action can be greyed out for an expression that may be changed, or offered for one that may not. The enabled state should follow the same judgement as the tooltip, and an existing expression should count as configurable exactly when it is changeable. Tooltip, enabled state and the opened assistant should also work from the same postbuild variant's view. Existing texts must stay as they are.

The action answers three questions: what the tooltip says, whether it is enabled, and which container the assistant opens on. Today each answer is worked out separately from getContext. The tooltip goes furthest: for a rule it follows the expression reference and checks that the target is a logical expression. The enabled check stops at the rule container, and run simply hands over whatever getContext returns.

That gap matters for a rule whose reference already leads to a logical expression. The tooltip says "Configure Expression...", because there is something to configure. The enabled check sees only a rule and asks isCreateableChild about the expression reference parameter. That is the right question when the rule has no expression yet, but it says nothing about the expression the user is about to configure. For a logical expression selected directly, the same method asks isChangeable, which is the question that belongs to both cases.

Take a rule R with a reference to expression E, where E is changeable but isCreateableChild on R gives a status that is not OK. The present lines give the tooltip "Configure Expression..." and false from isEnabled. With the new logic the tooltip is the same, and isEnabled asks isChangeable about E and returns true. Whether the status utility refuses creation merely because the parameter is already there is something I would have to check, but the check is aimed at the wrong object either way.

The reverse case is just as wrong. If E is not changeable while the reference parameter on R is reported as creatable, isEnabled returns true today and the user is offered an action on an expression that cannot be altered. Afterwards it returns false, which is also what selecting E itself gives.

There is a second, quieter difference. The tooltip reads the model inside executeWithCurrentModelView, with a comment saying why: the context and the reference target belong to the current postbuild variant. The enabled check and run call getContext without opening that view. Now that the enabled check has to follow the reference too, it must do so under the same view, otherwise the tooltip and the enabled state could probably look at different targets in a variant project.

The smallest repair would be to copy the reference chain from the tooltip into the rule branch of isEnabled. I decide against it, because the two answers already differ while being maintained side by side, and a second copy of the chain invites further drift. I prefer to settle the case once and let everything else read the result.

So one private method, resolveExpressionTarget, opens the view, calls getContext and classifies what it finds into four kinds: a new expression in a config, a new expression in a rule, an existing expression, or nothing usable. The result is a small immutable object holding the kind, the context container and, for the existing kind, the expression itself. Context and expression have to be separate, because for a rule they are different containers: the assistant still needs the rule, while the changeability check needs the expression.

The wording belongs to the kind, so the tooltip becomes a plain lookup. Both creating kinds carry "Create Expression..." and the other two carry "Configure Expression...". This reproduces the present results, including the last one: a context that is none of the three known definitions, or null, gets the configure text today and keeps it. It is an odd text for a disabled action, but changing it is not part of this work.

Keeping the texts exact has a practical reason beyond tidiness. AddLogicalExpressionAction extends this class, overrides getContext and getEditorTreeSelection, and sets its own label from getToolTipText. I therefore leave getContext protected with its signature intact and make the resolver call it, so the override still decides the container. I also rule out using the tooltip to explain why the action is disabled, since such an explanation would end up as that subclass's label.

The reference lookup moves into its own method returning an Optional of the container. It keeps the existing steps: a missing parameter, a missing target or a target of another definition all come out empty, which means the rule still needs an expression. The one addition is narrowing the target to MIContainer in the isInstance and cast style used elsewhere in the class. A logical expression is a container, so I expect that narrowing to reject nothing in practice.

I keep the permission questions outside the variant view. The resolver closes the view before isEnabled goes on to canExecute, isChangeable or isCreateableChild, just as these calls run outside any view opened here today. Moving them in could change what the operation services answer, and nothing about this problem calls for that. It does mean a container found under the view is used after it closes, so that deserves a check in a project with several variants.

For run, the module keeps reading its values when it is configured, not when the action is constructed. Only the source of the context changes: it comes from the resolved target, so it is looked up under the current variant like the tooltip's. The assistant still receives the rule for a rule and the expression for an expression, and a null context is still passed through as it is today. Whether the assistant can also point a rule at a different expression is probably a matter for the assistant, and I do not tie the enabled state to it.

Tests should pin the rule cases first. With a valid reference, isEnabled must follow isChangeable on the referenced expression, with the creatable answer set to the opposite in both directions so the two cannot be confused. With no reference parameter, or with a target that is not a logical expression, it must still follow isCreateableChild on the rule, and the tooltip must read "Create Expression...".

Beyond that, a config context should still depend on canExecute, a directly selected expression on its own changeability, and a null context should give false together with "Configure Expression...". A subclass overriding getContext should see its container used for the text as well as for the enabled state. Finally, a test with a rule whose reference differs between variants should confirm that tooltip and enabled state refer to the same expression, and that the assistant is still handed the rule and not the expression behind it.

@@ -3,9 +3,11 @@
  * expression tree sits in the editor. The action finds the ModelRelationPart two parent levels
  * above the tree and takes the first MIContainer anchor of that part's current input. It resolves
  * this into a context: a rule or logical expression container is used as is, and anything else is
- * replaced by its enclosing BswM config container. The tooltip, the enabled state and run all rely
- * on that context. Run binds a ConfigureExpression built from the context and the selected
- * user-defined group, then opens the assistant.
+ * replaced by its enclosing BswM config container. The context is then classified, in the current
+ * postbuild variant model view, as a place for a new expression or as leading to an existing one,
+ * where a rule leads to the expression it references. The tooltip, the enabled state and run all
+ * rely on that one classification. Run binds a ConfigureExpression built from the context and the
+ * selected user-defined group, then opens the assistant.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.expr;
 
@@ -127,13 +129,23 @@
       }
 
       // A container nested anywhere below a BswM config resolves to that config container, which
-      // the tooltip and isEnabled treat as the case where a new expression is created.
+      // resolveExpressionTarget treats as the case where a new expression is created.
       return modelAccess.getParentContainerByDefinition(part,
          BswMDefRefs.BSWM_CONFIG_DEFREF);
    }
 
    @Override
    public String getToolTipText()
+   {
+      return resolveExpressionTarget().getKind().getToolTipText();
+   }
+
+   /**
+    * Decides what the action works on, so that the tooltip, the enabled state and run cannot
+    * disagree about it.
+    */
+   @Nonnull
+   private ExpressionTarget resolveExpressionTarget()
    {
       // The context and the rule's reference target are read in the current postbuild variant
       // model view, and try-with-resources closes that view context on every return path.
@@ -143,26 +155,35 @@
 
          if (BswMDefRefs.BSWM_CONFIG_DEFREF.isDefinitionOf(context))
          {
-            return "Create Expression...";
+            return new ExpressionTarget(EExpressionTargetKind.NEW_IN_CONFIG, context, null);
          }
 
-         // A rule with no expression reference parameter, or whose reference target is not a
-         // logical expression, still needs an expression to be created, so it gets the create text
-         // as well.
-         if (BswMDefRefs.BSWM_RULE_DEFREF.isDefinitionOf(context) &&
-            !Optional.ofNullable(modelAccess.getParameterByDefinition(context, BswMDefRefs.BSWM_RULE_EXPRESSION_REF_DEFREF))
-                    .map(BswMDefRefs.BSWM_RULE_EXPRESSION_REF_DEFREF::asDefinitionOf)
-                    .map(referenceAccess::getReferenceTarget)
-                    .filter(BswMDefRefs.BSWM_LOGICAL_EXPRESSION_DEFREF::isDefinitionOf)
-                    .isPresent())
+         if (BswMDefRefs.BSWM_LOGICAL_EXPRESSION_DEFREF.isDefinitionOf(context))
          {
-            return "Create Expression...";
+            return new ExpressionTarget(EExpressionTargetKind.EXISTING, context, context);
          }
 
-         // Reached for a logical expression container, a rule with a valid expression reference,
-         // and any other context.
-         return "Configure Expression...";
-      }
+         if (BswMDefRefs.BSWM_RULE_DEFREF.isDefinitionOf(context))
+         {
+            return getReferencedExpression(context)
+               .map(expression -> new ExpressionTarget(EExpressionTargetKind.EXISTING, context, expression))
+               .orElseGet(() -> new ExpressionTarget(EExpressionTargetKind.NEW_IN_RULE, context, null));
+         }
+
+         return new ExpressionTarget(EExpressionTargetKind.NONE, context, null);
+      }
+   }
+
+   private Optional<MIContainer> getReferencedExpression(@Nonnull MIContainer rule)
+   {
+      // Empty when the rule has no expression reference parameter, or when the reference target is
+      // not a logical expression; in both cases the rule still needs an expression to be created.
+      return Optional.ofNullable(modelAccess.getParameterByDefinition(rule, BswMDefRefs.BSWM_RULE_EXPRESSION_REF_DEFREF))
+                     .map(BswMDefRefs.BSWM_RULE_EXPRESSION_REF_DEFREF::asDefinitionOf)
+                     .map(referenceAccess::getReferenceTarget)
+                     .filter(BswMDefRefs.BSWM_LOGICAL_EXPRESSION_DEFREF::isDefinitionOf)
+                     .filter(MIContainer.class::isInstance)
+                     .map(MIContainer.class::cast);
    }
 
    @Override
@@ -177,9 +198,10 @@
          return false;
       }
 
-      final MIContainer context = getContext();
-
-      if (BswMDefRefs.BSWM_CONFIG_DEFREF.isDefinitionOf(context))
+      final ExpressionTarget target = resolveExpressionTarget();
+      final MIContainer context = target.getContext();
+
+      if (target.getKind() == EExpressionTargetKind.NEW_IN_CONFIG)
       {
          // For a config context, enabling depends on whether building the Arbitration and
          // LogicalExpression sub-containers could execute.
@@ -191,16 +213,17 @@
                                 .isOK();
       }
 
-      if (BswMDefRefs.BSWM_LOGICAL_EXPRESSION_DEFREF.isDefinitionOf(context))
-      {
-         // An existing expression can be configured only if it is changeable.
-         return operationStatusUtil.isChangeable(context).isOK();
-      }
-
-      if (BswMDefRefs.BSWM_RULE_DEFREF.isDefinitionOf(context))
-      {
-         // For a rule, the expression reference parameter must be creatable as a child, named by
-         // the last short name of its definition.
+      if (target.getKind() == EExpressionTargetKind.EXISTING)
+      {
+         // An existing expression can be configured only if it is changeable, no matter whether it
+         // is the context itself or is referenced by the rule that is the context.
+         return operationStatusUtil.isChangeable(target.getExpression()).isOK();
+      }
+
+      if (target.getKind() == EExpressionTargetKind.NEW_IN_RULE)
+      {
+         // For a rule without an expression, the expression reference parameter must be creatable
+         // as a child, named by the last short name of its definition.
          return operationStatusUtil.isCreateableChild(context, BswMDefRefs.BSWM_RULE_EXPRESSION_REF_DEFREF.getLastShortname())
                   .isOK();
       }
@@ -253,9 +276,11 @@
             {
                super.configure();
                // The selected group and the context are read when this module is configured, not
-               // when the action is constructed, so they reflect the editor state at run time.
+               // when the action is constructed, so they reflect the editor state at run time. For a
+               // rule the assistant gets the rule itself, not the expression it references.
                bind(ConfigureExpression.class).toInstance(configureExpressionFactory.create(
-                  ConfigureExpressionAction.this.getSelectedUserGroup(), ConfigureExpressionAction.this.getContext()));
+                  ConfigureExpressionAction.this.getSelectedUserGroup(),
+                  ConfigureExpressionAction.this.resolveExpressionTarget().getContext()));
                // Assisted-inject factories for the two drag-and-drop handlers and for
                // CreateItemInGroupOperation, which is bound as the IOperation implementation its
                // factory produces.
@@ -268,6 +293,71 @@
          .openPartContainer();
    }
 
+   /**
+    * The cases the action distinguishes, each with the tooltip text that announces it.
+    */
+   private enum EExpressionTargetKind
+   {
+      NEW_IN_CONFIG("Create Expression..."),
+      NEW_IN_RULE("Create Expression..."),
+      EXISTING("Configure Expression..."),
+      /** The context is missing or of no supported definition; the action is disabled. */
+      NONE("Configure Expression...");
+
+      @Nonnull
+      private final String toolTipText;
+
+      EExpressionTargetKind(@Nonnull String toolTipText)
+      {
+         this.toolTipText = toolTipText;
+      }
+
+      @Nonnull
+      String getToolTipText()
+      {
+         return toolTipText;
+      }
+   }
+
+   /**
+    * Context container together with the expression it leads to; the expression is set only for
+    * the kind EXISTING.
+    */
+   private static final class ExpressionTarget
+   {
+      @Nonnull
+      private final EExpressionTargetKind kind;
+      @Nullable
+      private final MIContainer context;
+      @Nullable
+      private final MIContainer expression;
+
+      ExpressionTarget(@Nonnull EExpressionTargetKind kind, @Nullable MIContainer context, @Nullable MIContainer expression)
+      {
+         this.kind = kind;
+         this.context = context;
+         this.expression = expression;
+      }
+
+      @Nonnull
+      EExpressionTargetKind getKind()
+      {
+         return kind;
+      }
+
+      @Nullable
+      MIContainer getContext()
+      {
+         return context;
+      }
+
+      @Nullable
+      MIContainer getExpression()
+      {
+         return expression;
+      }
+   }
+
    public interface IConfigureExpressionActionFactory
    {
       /**
